The upsale title helpers for meal and bed types throw when a value has no title, but they do little to help the caller. The comments tell callers to rule such values out first, yet nothing says which values those are in a form that code can use. The messages are also thin: "Unrecognized upsale: NONE" hides that the missing refundable offer is the cause, and the bed type message does not say what is supported.

Let callers find out beforehand whether a title exists, and make both messages explain the failure. Existing titles and the exception type must stay as they are.

Both upsale helpers are partial functions. The MealType version returns a resource id, but its NONE branch throws IllegalArgumentException when refundable is false. The BedType version has ids for DOUBLE_AND_TWIN, DOUBLE and TWIN, and its else branch throws for everything else. Throwing is a defensible choice, because asking for a title that does not exist is a mistake in the caller. The weak part is what the caller gets before and after that mistake.

Before the call, the caller gets only prose. One comment says that callers must not ask for a title in the NONE case, and the other says that callers need to filter first. Neither rule is available as code, so a caller that obeys it has to write its own copy of the condition. Such a copy can fall out of step with the helper, and the result is an exception while a hotel offer is being displayed.

After the call, the message does not identify the cause. For NONE with refundable set to false, the present text is "Unrecognized upsale: NONE", assuming that the constant prints as its name. That is misleading, because NONE is recognized: with refundable set to true the same branch returns hl_upsale_refundable. The value that decides the failure is refundable, and the message leaves it out. The bed type text, "Unsupported upsale bed type: " plus the value, is accurate but does not say which types would have worked.

I want one place per helper that knows which inputs have a title, and I want the lookup and the check in advance both to read it. For meal types I keep the existing when and turn it into a private function, findUpsaleTitle, that returns Int?. Its NONE branch gives null where it now throws. The public upsaleTitle becomes that lookup followed by a throw on null, and hasUpsaleTitle is the same lookup compared with null.

The shorter alternative for the meal check is a condition such as refundable || this != NONE. It gives the right answer today, but it restates a rule that the when already holds. If somebody later maps another meal type to no title in the when, the condition would still promise a title and the caller would run into the exception. Deriving the check from the lookup rules that out. The when also keeps its form without an else branch, so a new MealType still has to be mapped before the file compiles.

For bed types a map fits better than a when. There is no second parameter, and the supported set is a plain list of three pairs. With BED_TYPE_UPSALE_TITLES the lookup, the check and the list in the error message come from the same entries, so the message cannot name a type that the helper rejects. A when with an else branch would need a separate list for the message. The map gives up no compile-time safety, because the present else branch already accepts any new bed type silently and fails only at run time.

I considered making upsaleTitle itself return null. That would change the return type from Int to Int? and break every caller that passes the result on as a resource id. Returning some default id would be worse, since the screen would then advertise an upsale that the offer does not include. So the throwing functions keep their names, parameters and exception type, and the checks stand beside them. I also write out the Int return type on both, because it is a promise to callers and should not depend on inference.

Take BREAKFAST with refundable set to false. The present when returns hl_upsale_breakfast. Under the new code findUpsaleTitle takes the same branch and returns the same id, upsaleTitle passes it through, and hasUpsaleTitle(false) is true. Now take NONE with refundable set to false. Instead of the old text, upsaleTitle throws IllegalArgumentException with "No upsale title for meal type NONE with refundable=false: check hasUpsaleTitle(false) before asking for the title", and hasUpsaleTitle(false) returns false without throwing. NONE with refundable set to true still gives hl_upsale_refundable.

For beds, TWIN gives hl_upsale_bed_type_twin both now and afterwards. For an unsupported type that prints as OTHER, the present message is "Unsupported upsale bed type: OTHER". The new one is "No upsale title for bed type OTHER: only DOUBLE_AND_TWIN, DOUBLE, TWIN have one". The order of the names is stable, because mapOf keeps insertion order.

Two details deserve care. The refundable value passed to the meal check has to be the one later passed to upsaleTitle, since NONE changes its answer with it; the comment on the check says so, and the message repeats the value. The map is a top-level private property, so it is built once when the file's class is initialised. It holds three entries, so the cost is negligible, and a lookup by BedType selects the same value that the when branches select by equality.

The visible differences for callers are the two new checks and the two new message texts. Code that catches IllegalArgumentException keeps working. Code that compares the message text would not, but that is improbable, and a search for the old wording should settle it. Callers that carry their own filter can probably switch to hasUpsaleTitle later; nothing forces them to do so now. The comments need to change along with the code, because the note inside the NONE branch describes a throw that now happens one function further out.

A test should go through each meal type with both refundable values and assert that hasUpsaleTitle is true exactly when upsaleTitle returns without throwing. NONE with false should be pinned separately, including that the message contains refundable=false. For beds, the three supported types should return their present ids, and every other BedType should fail the check and throw IllegalArgumentException with a message that names the rejected type and all three supported ones.

@@ -3,7 +3,8 @@
  * property-type titles for the gallery, photo placeholder, amenities and details sections, upsale
  * titles for meal and bed options, and the POI category strings of a city's seasons. The title
  * helpers resolve text at once, while the upsale helpers return raw resource ids for the caller to
- * resolve. The two upsale helpers throw on values they have no text for.
+ * resolve. The two upsale helpers throw on values they have no text for, and each has a
+ * hasUpsaleTitle check that tells the caller beforehand whether a title exists.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -14,6 +15,16 @@
 import com.calbelor.api.model.Season
 import com.calbelor.core.R
 import com.ixdelia.utils.resources.StringProvider
+
+/**
+ * The bed types that have an upsale title. The title lookup, the hasUpsaleTitle check and the error
+ * message all read this map, so they always agree on what is supported.
+ */
+private val BED_TYPE_UPSALE_TITLES: Map<Proposal.BedType, Int> = mapOf(
+    Proposal.BedType.DOUBLE_AND_TWIN to R.string.hl_upsale_bed_type_double_and_twin,
+    Proposal.BedType.DOUBLE to R.string.hl_upsale_bed_type_double,
+    Proposal.BedType.TWIN to R.string.hl_upsale_bed_type_twin
+)
 
 /**
  * Unlike the three helpers below, this one resolves through StringProvider rather than Resources.
@@ -64,8 +75,28 @@
  * Returns an Int resource id rather than text. For example, HALF_BOARD gives
  * hl_upsale_half_board_and_refundable when refundable is true, and hl_upsale_half_board when it is
  * false.
+ *
+ * @throws IllegalArgumentException for NONE when refundable is false, because that combination has
+ * no title. Check hasUpsaleTitle with the same argument first.
  */
-internal fun Proposal.MealType.upsaleTitle(refundable: Boolean) = when (this) {
+internal fun Proposal.MealType.upsaleTitle(refundable: Boolean): Int =
+    findUpsaleTitle(refundable) ?: throw IllegalArgumentException(
+        "No upsale title for meal type $this with refundable=$refundable: " +
+            "check hasUpsaleTitle($refundable) before asking for the title"
+    )
+
+/**
+ * Tells whether upsaleTitle has a title for this meal type and the same refundable value, so that a
+ * caller can leave the upsale out instead of running into the exception.
+ */
+internal fun Proposal.MealType.hasUpsaleTitle(refundable: Boolean): Boolean =
+    findUpsaleTitle(refundable) != null
+
+/**
+ * Returns null for a combination without a title. The when has no else branch, so a new MealType
+ * has to be mapped here before the file compiles.
+ */
+private fun Proposal.MealType.findUpsaleTitle(refundable: Boolean): Int? = when (this) {
     Proposal.MealType.BREAKFAST -> {
         if (refundable) R.string.hl_upsale_breakfast_and_refundable else R.string.hl_upsale_breakfast
     }
@@ -83,21 +114,27 @@
     }
     Proposal.MealType.NONE -> {
         // NONE has a title only when the offer is refundable. A non-refundable offer with no meal
-        // throws IllegalArgumentException, so callers must not ask for a title in that case.
-        if (refundable) R.string.hl_upsale_refundable else throw IllegalArgumentException("Unrecognized upsale: $this")
+        // has nothing to advertise, so it gives null, which upsaleTitle turns into an exception.
+        if (refundable) R.string.hl_upsale_refundable else null
     }
 }
 
 /**
- * Only DOUBLE_AND_TWIN, DOUBLE and TWIN have an upsale title. Any other BedType throws
- * IllegalArgumentException, so callers need to filter first.
+ * Only DOUBLE_AND_TWIN, DOUBLE and TWIN have an upsale title.
+ *
+ * @throws IllegalArgumentException for any other BedType. Check hasUpsaleTitle first.
  */
-internal fun Proposal.BedType.upsaleTitle() = when (this) {
-    Proposal.BedType.DOUBLE_AND_TWIN -> R.string.hl_upsale_bed_type_double_and_twin
-    Proposal.BedType.DOUBLE -> R.string.hl_upsale_bed_type_double
-    Proposal.BedType.TWIN -> R.string.hl_upsale_bed_type_twin
-    else -> throw IllegalArgumentException("Unsupported upsale bed type: $this")
-}
+internal fun Proposal.BedType.upsaleTitle(): Int =
+    BED_TYPE_UPSALE_TITLES[this] ?: throw IllegalArgumentException(
+        "No upsale title for bed type $this: " +
+            "only ${BED_TYPE_UPSALE_TITLES.keys.joinToString()} have one"
+    )
+
+/**
+ * Tells whether upsaleTitle has a title for this bed type, so that a caller can filter out the
+ * others before asking.
+ */
+internal fun Proposal.BedType.hasUpsaleTitle(): Boolean = this in BED_TYPE_UPSALE_TITLES
 
 /**
  * Keeps the seasons whose category is in SUPPORTED_CATEGORIES and maps each one to its
